The code that exports an audit series report is hard to follow. One method picks the report file, derives its base name, loads and validates the series, writes the HTML and sends the mails, nesting several levels deep. The ".html" ending is spelled out repeatedly and its length is a bare 5, so these can drift apart. The verbose output also repeats its indentation and log level handling.

Please simplify this so each step can be read by itself and each fact is stated once. Build results, messages, exception wrapping, mail contents and log output must stay exactly the same.

The export method does several unrelated jobs in one body. It decides whether there is anything to do, falls back to a temporary file, turns the file name into the base name the writer wants, pulls the stored item out of the storage location, checks that it really holds an AuditSeries, has the HTML written, and then loops over the mail elements. Nothing here is wrong as far as behaviour goes. The trouble is that the main sequence of read, write and mail is buried under the details of each step.

The clearest duplication is the file extension. The literal ".html" is the suffix for the temporary file and again the argument to endsWith, and then its length appears as a bare 5 in the substring call. Those three values only make sense together. Someone who changes the ending in one place and misses the 5 gets a base name cut at the wrong spot, and the compiler has nothing to say about it. I want one constant, REPORT_EXTENSION, with the length taken from it.

Deriving the base name then moves to a small method of its own, getReportBaseName, which works on the reportFile field. With reportFile named "trend.html", the present lines see ten characters, subtract 5 and keep "trend". The new method subtracts REPORT_EXTENSION.length(), which is also 5, and returns "trend". With a name such as "summary.htm" the endsWith test fails in both versions and the whole name comes back. The explanation of that rule belongs in the method's Javadoc, since that is where the rule now lives.

Loading the series is the next self-contained step. It needs only the storage location and the seriesFile field, and it yields an AuditSeries or fails. I put it in readSeries, with both checks in their present order: a null item is reported as a file that does not exist, then data of another type as a file that does not contain an audit series. Both message texts are carried over word for word.

Where readSeries is called matters more than it might seem. Today both BuildExceptions are thrown inside the try block, so the catch clause wraps them in "Failed to save audit results to" plus the report path, and the specific message is only available as the cause. Calling readSeries before the try would change which message a failing build prints first. That might even be nicer, but it is a visible change and not part of a simplification, so the call stays inside the try.

The comment in that catch clause says it wraps the BuildExceptions thrown above. Once the checks sit in readSeries, that is no longer accurate, because the method stands further down in the class. I reword the comment to name readSeries, so the surprising wrapping remains documented where it happens.

Both readSeries and the mailing method declare throws Exception. The present code calls getItemForFile, getData and mailFile under a catch for Exception, so any of them may declare checked exceptions, and I would have to check each signature to narrow the clause. Since the only caller already catches Exception, the broad declaration loses nothing, and it keeps me from catching and rewrapping inside the helpers, which would add a layer to the cause chain.

For mailing, the present code tests reportFile.exists(), then numMails greater than 0, and only then builds the default message and loops. I fold the two tests into one condition and hand the rest to mailReport. Keeping the emptiness check is deliberate: without it the default message would be built even when nobody receives it. The loop would do nothing in that case, but there is no reason to start evaluating that text for builds that send no mail. The file is still attached under the base name, so a "trend.html" report still goes out as "trend", and the comment about that travels with the call.

With that, numMails has no purpose left as a local. It is used for the early return, the guard and the loop bound, and each of these can ask the list directly. In the early return, numMails == 0 becomes mailElements.isEmpty(), which is the same question. The loop now reads size() on each pass instead of the count taken earlier, which gives the same number because nothing in the loop body adds to the list.

I considered moving the temporary file creation out as well, and decided against it. It is a short try and catch around a single call, it assigns the reportFile field that everything after it relies on, and it sits right beside the early return that explains when it is needed. Pulling it away would separate that decision from its result. It only needs to take its suffix from the shared constant.

The verbose logging has a smaller version of the same problem. It builds a tab buffer, logs one line, appends another tab, converts the buffer again, and repeats Project.MSG_VERBOSE on each of the three calls. A logLine method that takes an indent level and a text makes the structure plain: the heading is at indentLevel and the details are at indentLevel + 1. The task calls logElement(1), which today gives one tab before "report" and two before "series file" and "report file". The new calls log at levels 1 and 2, so the tabs match. The nested mail elements still receive indentLevel as they do now.

There is one point specific to Ant that I need to respect. Ant finds attributes and nested elements by reflecting over public methods whose names follow its set, add and create patterns. A careless public helper on an element class can become part of the build file syntax. All the new methods are private and none of them has such a name, so the element accepts the same attributes and children as before. The public entry points keep their signatures, so the task that creates this element and calls logElement and exportResult on it is unaffected.

I also leave the raw ArrayList and its casts alone. A typed list would tidy the two loops, but the code is written in a style that predates generics, and I would have to check which source level the Ant tasks are built for. Raising that level as a side effect of a readability change would be a poor trade. StringBuffer stays in logLine for the same reason, and because it matches what the method did before.

A test worth having would pin the behaviour that the restructuring could disturb. It would run a report named "trend.html" and one without that ending, and check the base name handed on in each case. It would check that a missing item and an item of the wrong type both surface as the "Failed to save audit results to" exception with the specific message as its cause. It would check that an element with neither a file nor mails returns quietly, and that the verbose lines for level 1 carry one and two tabs.

@@ -22,6 +22,9 @@
   //---------------------------------------------------------------------------
   // Fields
   //---------------------------------------------------------------------------
+
+  /** The extension of the HTML report file. */
+  private static final String REPORT_EXTENSION = ".html";
 
   private   CodeAuditAntTask task;
   private   File             seriesFile;
@@ -101,41 +104,24 @@
     }
 
     // Get the report file if not specified
-    int numMails = this.mailElements.size();
     if (reportFile == null) {
       // With neither a file nor recipients the method returns without reading the series.
-      if (numMails == 0) {
+      if (mailElements.isEmpty()) {
         return;
       }
       try {
-        reportFile = File.createTempFile("AuditSeriesReport", ".html");
+        reportFile = File.createTempFile("AuditSeriesReport", REPORT_EXTENSION);
       }
       catch (Exception e) {
         throw new BuildException("Could not create temp file for audit series report", e);
       }
     }
-    // The writer takes a base name, so "trend.html" becomes "trend". A name without ".html" is
-    // passed whole.
-    String reportFileName = reportFile.getName();
-    if (reportFileName.endsWith(".html")) {
-      reportFileName = reportFileName.substring(0, reportFileName.length() - 5);
-    }
+    String reportFileName = this.getReportBaseName();
 
     // Generate the report
     try {
 
-      // Get the audit series from the file
-      StoredItem storedItem = storageLocation.getItemForFile(seriesFile);
-      // A null item is reported as a missing series file.
-      if (storedItem == null) {
-        throw new BuildException("Audit series file " + seriesFile.getAbsolutePath() + " does not exist");
-      }
-      Object object = storedItem.getData();
-      // The stored data must be an AuditSeries; anything else ends the build.
-      if (!(object instanceof AuditSeries)) {
-        throw new BuildException("The file " + seriesFile.getAbsolutePath() + " does not contain an audit series");
-      }
-      AuditSeries series = (AuditSeries)object;
+      AuditSeries series = this.readSeries(storageLocation);
 
       // Save the report
       HTMLAuditSeriesWriter writer = new HTMLAuditSeriesWriter();
@@ -145,27 +131,64 @@
       writer.writeSeries(series, targetFolder, reportFileName);
 
       // Mail the results (if any writes were successful)
-      if (reportFile.exists()) {
-        if (numMails > 0) {
-
-          // Create the default message
-          String defaultMessageText = this.createDefaultMessage(reportFileName);
-
-          // Mail out the files (if specified)
-          for (int i = 0; i < numMails; ++i) {
-            MailElement mailElement = (MailElement) mailElements.get(i);
-            mailElement.setDefaultMessage(defaultMessageText);
-            // The attachment is named with the base name, e.g. "trend", without the ".html"
-            // extension.
-            mailElement.mailFile(reportFile, reportFileName);
-          }
-        }
+      if (reportFile.exists() && !mailElements.isEmpty()) {
+        this.mailReport(reportFileName);
       }
     }
     catch (Exception e) {
-      // This also wraps the BuildExceptions thrown above, so their messages survive only as the
-      // cause.
+      // This also wraps the BuildExceptions thrown by readSeries, so their messages survive only
+      // as the cause.
       throw new BuildException("Failed to save audit results to " + reportFile.getPath(), e);
+    }
+  }
+
+  /**
+   * Returns the name of the report file without its extension. The writer
+   * takes a base name, so "trend.html" becomes "trend". A name without
+   * ".html" is returned whole.
+   * @return the base name of the report file
+   */
+  private String getReportBaseName() {
+    String fileName = reportFile.getName();
+    if (fileName.endsWith(REPORT_EXTENSION)) {
+      return fileName.substring(0, fileName.length() - REPORT_EXTENSION.length());
+    }
+    return fileName;
+  }
+
+  /**
+   * Reads the audit series from the series file.
+   * @param storageLocation the location used to load the series file
+   * @return the audit series
+   * @throws Exception if the series file does not yield an audit series
+   */
+  private AuditSeries readSeries(StorageLocation storageLocation) throws Exception {
+    StoredItem storedItem = storageLocation.getItemForFile(seriesFile);
+    // A null item is reported as a missing series file.
+    if (storedItem == null) {
+      throw new BuildException("Audit series file " + seriesFile.getAbsolutePath() + " does not exist");
+    }
+    Object object = storedItem.getData();
+    // The stored data must be an AuditSeries; anything else ends the build.
+    if (!(object instanceof AuditSeries)) {
+      throw new BuildException("The file " + seriesFile.getAbsolutePath() + " does not contain an audit series");
+    }
+    return (AuditSeries)object;
+  }
+
+  /**
+   * Mails the report to the targets of the mail elements.
+   * @param reportFileName the base name of the report file
+   * @throws Exception if the report cannot be mailed
+   */
+  private void mailReport(String reportFileName) throws Exception {
+    String defaultMessageText = this.createDefaultMessage(reportFileName);
+    for (int i = 0; i < mailElements.size(); ++i) {
+      MailElement mailElement = (MailElement) mailElements.get(i);
+      mailElement.setDefaultMessage(defaultMessageText);
+      // The attachment is named with the base name, e.g. "trend", without the ".html"
+      // extension.
+      mailElement.mailFile(reportFile, reportFileName);
     }
   }
 
@@ -175,22 +198,29 @@
    */
   public void logElement(int indentLevel) {
 
-    StringBuffer tabsBuffer = new StringBuffer();
-    for (int i = 0; i < indentLevel; ++i) {
-      tabsBuffer.append('\t');
-    }
-    task.log(tabsBuffer.toString() + "report", Project.MSG_VERBOSE);
-    tabsBuffer.append('\t');
-    String tabs = tabsBuffer.toString();
-
-    task.log(tabs + "series file " + seriesFile.getAbsolutePath(), Project.MSG_VERBOSE);
-    task.log(tabs + "report file " + (reportFile == null ? "null" : reportFile.getAbsolutePath()), Project.MSG_VERBOSE);
+    this.logLine(indentLevel, "report");
+    this.logLine(indentLevel + 1, "series file " + seriesFile.getAbsolutePath());
+    this.logLine(indentLevel + 1, "report file " + (reportFile == null ? "null" : reportFile.getAbsolutePath()));
 
     int numberOfMails = mailElements.size();
     for (int i = 0; i < numberOfMails; ++i) {
       MailElement mailElement = (MailElement) mailElements.get(i);
       mailElement.logElement(indentLevel);
     }
+  }
+
+  /**
+   * Logs a verbose message, indented with tabs.
+   * @param indentLevel the number of tabs before the text
+   * @param text the text to log
+   */
+  private void logLine(int indentLevel, String text) {
+    StringBuffer lineBuffer = new StringBuffer();
+    for (int i = 0; i < indentLevel; ++i) {
+      lineBuffer.append('\t');
+    }
+    lineBuffer.append(text);
+    task.log(lineBuffer.toString(), Project.MSG_VERBOSE);
   }
 
   //---------------------------------------------------------------------------
